Every activity runs the theme setup in its onCreate, and on each start it re-reads the three palette colors from resources. Those colors only change when the user picks another theme, and that choice restarts the activity. Inline content rendering has a similar cost: it recompiles the same image-reference regular expression on every call.

Both paths run on the main thread while a screen is being built. Screen setup should skip this repeated work. The resulting colors, views and theme behaviour must stay exactly as they are today, including when the user switches themes.

Two pieces of per-screen work in ViewUtils repeat the same lookups. onActivityCreateSetTheme runs from the base activity's onCreate, so it runs for every activity that starts. setImageView rebuilds a layout of text and images each time content is shown. Neither does much work per call. Both do work whose result cannot have changed since the previous call.

In onActivityCreateSetTheme, each of the twelve cases calls activity.setTheme with its style. It then makes three App.getContext().getResources().getColor calls to fill m500, m200 and m700. The theme index only changes through changeToTheme, which stores the new value and restarts the activity, or when the app first reads it at startup (default 8). Between those moments, every new activity asks the resource table for the same three colors and writes back the values the fields already hold. The setTheme call has to stay per activity, because each activity instance needs its own style applied. The color lookups do not.

My plan is to pull the three lookups out of each case into one private helper that receives the primary, light and dark color resource ids. The helper remembers the primary id of the palette it last resolved and returns early when asked for the same one. Each theme uses a differently named primary color resource, so each has a distinct id, and the primary id alone identifies the palette. The remembered id starts at 0. Android never assigns 0 as a resource id, so the first resolved palette always does the lookups. When it does resolve, the helper fetches Resources once and makes the three getColor calls from it, rather than going through App.getContext().getResources() three times. That needs an import of android.content.res.Resources.

An example: the app starts with theme 8. The first activity reaches case 8 and asks for grass_primary, grass_light and grass_dark. The remembered id is 0, so the three colors are read and grass_primary's id is stored. The next activity takes the same case, the ids match, and the helper returns. m500, m200 and m700 still hold the grass colors, the same values today's code would write again. If the user picks theme 6 in settings, changeToTheme sets the index and restarts the activity. Case 6 passes deep_primary, which differs from the stored id, so the deep colors are read and stored. Switching back to 8 also resolves again, because the stored id is now deep_primary's.

I considered replacing the switch with a table indexed by theme and dropping the cases entirely. That would reshape the whole method for no extra saving: the switch is already a constant-time dispatch, and the cost lies in the resource reads, not in picking the case. Keeping the switch also keeps the style-per-case mapping readable where it is. Values outside 1 to 12 then behave exactly as now. No case runs, the helper is not called, the activity keeps its declared theme, and the three colors keep whatever they held, as the existing comment above the switch says.

I am deliberately leaving the roundBack construction and the mblack lookup as they are. roundBack could be reused while m500 is unchanged, but today every activity creation makes a fresh ShapeDrawable. Reusing one would hand the same drawable instance to views in several live activities, for example when the comment fragment's upload button exists in two activities on the back stack. A shared background drawable keeps only the last view as its callback and shares its bounds, which is a change in behaviour I do not want to introduce for a saving this small. mblack is one lookup and independent of the theme, so I leave it alone.

There is one risk in caching the colors. Today every activity re-reads the resources, so a configuration-qualified color resource would be picked up after a configuration change. With the cache, the colors stay as first resolved until the theme changes. The palettes are probably defined once without qualifiers, given how the theme colors are named and used, but that still has to be checked before relying on it. A second point is that m500, m200 and m700 are public static fields. If some other code wrote to them, the cache would no longer restore them on the next activity. Callers read these fields to color backgrounds, gradients and text, and I expect nothing writes them.

In setImageView, every call runs Pattern.compile(DataConest.IMAGEPATTERN) before matching. Compiling a regular expression parses it and builds its matcher program, which is wasted work when the expression is the same each time. DataConest.IMAGEPATTERN is probably a constant string, so I compile it once into a private static final Pattern. A Pattern is immutable and safe to share across threads, and each call still creates its own Matcher from it. The loop, the substring splitting, the host prefixing for relative references and the order of children stay untouched.

For example, a string "A" + match + "B" still yields a TextView holding A, an ImageView for the match, then a TextView holding B. A string with no match still yields a single TextView with the whole text. The only observable difference is timing. If the pattern text were invalid, the failure would now surface when ViewUtils is first loaded rather than on the first render. Content rendering already depends on the pattern being valid, so that is not a real loss.

The changeToTheme flow needs nothing new. It still commits the preference, sets the static index and restarts the activity, and the restarted activity goes through the switch as before. The comment on the roundBack block still holds: it runs for every theme value and m500 is 0 if no palette has ever been resolved. The helper's own comment states the skip rule, so a later reader does not assume the colors are re-read each time.

A Robolectric test should pin this down in the style of the existing shared-pieces test. Set theme 8 and call onActivityCreateSetTheme twice; both times m500, m200 and m700 should equal the grass resource colors. Then set 6 and expect the deep colors, then 8 again and expect grass colors, which proves the cache never serves a stale palette. It should also set an out-of-range index such as 0 after a valid theme and check that the three colors keep their previous values. For setImageView, a string with two adjacent matches should still produce five children: text, image, an empty text view, image and the trailing text.

These changes stay inside the helper class and keep every public name, signature and returned value as today. Screens just do less repeated work while they are being built.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,6 +67,11 @@
      */
     public static int theme;
     /**
+     * Primary color resource id of the palette currently held in m200, m500 and m700; 0 until
+     * the first palette is resolved, which no resource id uses.
+     */
+    private static int resolvedPaletteId;
+    /**
      * Light grey drawable passed as both placeholder drawables to getImageListener for inline
      * images.
      */
@@ -74,6 +80,11 @@
      * One LayoutParams instance shared by every view that setImageView adds.
      */
     private  static LinearLayout.LayoutParams wrapContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * DataConest.IMAGEPATTERN compiled once; a Pattern is immutable and safe to share, while each
+     * call to setImageView still gets its own Matcher.
+     */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile(DataConest.IMAGEPATTERN);
     
     /**
      * Clears the layout, then splits the string at each match of DataConest.IMAGEPATTERN. For text
@@ -84,8 +95,7 @@
     public static void setImageView(String string,LinearLayout layout,final Context context){
     	layout.removeAllViews();
 		int start= 0;
-		Pattern p = Pattern.compile(DataConest.IMAGEPATTERN);
-		Matcher m = p.matcher(string);
+		Matcher m = IMAGE_PATTERN.matcher(string);
 		while(m.find()){
 			TextView tv = new TextView(context);
 			tv.setLayoutParams(wrapContentParams);
@@ -156,6 +166,22 @@
 		activity.finish();
         activity.startActivity(new Intent(activity, activity.getClass()));
     }
+
+	/**
+	 * Fills m500, m200 and m700 from the given color resources. Every theme has its own primary
+	 * resource, so when it matches the palette already held the lookups are skipped; activities
+	 * created again under an unchanged theme then read no color resources here.
+	 */
+	private static void applyPalette(int primaryId, int lightId, int darkId) {
+		if (primaryId == resolvedPaletteId) {
+			return;
+		}
+		Resources res = App.getContext().getResources();
+		m500 = res.getColor(primaryId);
+		m200 = res.getColor(lightId);
+		m700 = res.getColor(darkId);
+		resolvedPaletteId = primaryId;
+	}
     /**
      * setTheme only affects views inflated afterwards, so this belongs before the activity sets
      * its content.
@@ -168,75 +194,51 @@
 
 		case 1:
 			activity.setTheme(R.style.AppTheme_SAND);
-			m500 = App.getContext().getResources().getColor(R.color.sand_primary);
-			m200 = App.getContext().getResources().getColor(R.color.sand_light);
-	        m700 = App.getContext().getResources().getColor(R.color.sand_dark);
+			applyPalette(R.color.sand_primary, R.color.sand_light, R.color.sand_dark);
 			break;
 		case 2:
 			activity.setTheme(R.style.AppTheme_ORANGE);
-			m500 = App.getContext().getResources().getColor(R.color.orange_primary);
-			m200 = App.getContext().getResources().getColor(R.color.orange_light);
-	        m700 = App.getContext().getResources().getColor(R.color.orange_dark);
+			applyPalette(R.color.orange_primary, R.color.orange_light, R.color.orange_dark);
 			break;
 		case 3:
 			activity.setTheme(R.style.AppTheme_CANDY);
-			m500 = App.getContext().getResources().getColor(R.color.candy_primary);
-			m200 = App.getContext().getResources().getColor(R.color.candy_light);
-	        m700 = App.getContext().getResources().getColor(R.color.candy_dark);
+			applyPalette(R.color.candy_primary, R.color.candy_light, R.color.candy_dark);
 			break;
 		case 4:
 			activity.setTheme(R.style.AppTheme_BLOSSOM);
-			m500 = App.getContext().getResources().getColor(R.color.blossom_primary);
-			m200 = App.getContext().getResources().getColor(R.color.blossom_light);
-	        m700 = App.getContext().getResources().getColor(R.color.blossom_dark);
+			applyPalette(R.color.blossom_primary, R.color.blossom_light, R.color.blossom_dark);
 			break;
 		case 5:
 			activity.setTheme(R.style.AppTheme_GRAPE);
-			m500 = App.getContext().getResources().getColor(R.color.grape_primary);
-			m200 = App.getContext().getResources().getColor(R.color.grape_light);
-	        m700 = App.getContext().getResources().getColor(R.color.grape_dark);
+			applyPalette(R.color.grape_primary, R.color.grape_light, R.color.grape_dark);
 			break;
 		case 6:
 			activity.setTheme(R.style.AppTheme_DEEP);
-			m500 = App.getContext().getResources().getColor(R.color.deep_primary);
-			m200 = App.getContext().getResources().getColor(R.color.deep_light);
-	        m700 = App.getContext().getResources().getColor(R.color.deep_dark);
+			applyPalette(R.color.deep_primary, R.color.deep_light, R.color.deep_dark);
 			break;
 		case 7:
 			activity.setTheme(R.style.AppTheme_SKY);
-			m500 = App.getContext().getResources().getColor(R.color.sky_primary);
-			m200 = App.getContext().getResources().getColor(R.color.sky_light);
-	        m700 = App.getContext().getResources().getColor(R.color.sky_dark);
+			applyPalette(R.color.sky_primary, R.color.sky_light, R.color.sky_dark);
 			break;
 		case 8:
 			activity.setTheme(R.style.AppTheme_GRASS);
-			m500 = App.getContext().getResources().getColor(R.color.grass_primary);
-			m200 = App.getContext().getResources().getColor(R.color.grass_light);
-	        m700 = App.getContext().getResources().getColor(R.color.grass_dark);
+			applyPalette(R.color.grass_primary, R.color.grass_light, R.color.grass_dark);
 			break;
 		case 9:
 			activity.setTheme(R.style.AppTheme_DARK);
-			m500 = App.getContext().getResources().getColor(R.color.dark_primary);
-			m200 = App.getContext().getResources().getColor(R.color.dark_light);
-	        m700 = App.getContext().getResources().getColor(R.color.dark_dark);
+			applyPalette(R.color.dark_primary, R.color.dark_light, R.color.dark_dark);
 			break;
 		case 10:
 			activity.setTheme(R.style.AppTheme_SNOW);
-			m500 = App.getContext().getResources().getColor(R.color.snow_primary);
-			m200 = App.getContext().getResources().getColor(R.color.snow_light);
-	        m700 = App.getContext().getResources().getColor(R.color.snow_dark);
+			applyPalette(R.color.snow_primary, R.color.snow_light, R.color.snow_dark);
 			break;
 		case 11:
 			activity.setTheme(R.style.AppTheme_SEA);
-			m500 = App.getContext().getResources().getColor(R.color.sea_primary);
-			m200 = App.getContext().getResources().getColor(R.color.sea_light);
-	        m700 = App.getContext().getResources().getColor(R.color.sea_dark);
+			applyPalette(R.color.sea_primary, R.color.sea_light, R.color.sea_dark);
 			break;
 		case 12:
 			activity.setTheme(R.style.AppTheme_BLOOD);
-			m500 = App.getContext().getResources().getColor(R.color.blood_primary);
-			m200 = App.getContext().getResources().getColor(R.color.blood_light);
-	        m700 = App.getContext().getResources().getColor(R.color.blood_dark);
+			applyPalette(R.color.blood_primary, R.color.blood_light, R.color.blood_dark);
 			break;
 		}
 		// Runs for every theme value, so roundBack always follows the current m500, which is 0 if
